The login tests prove that a good login stores the staff details and that a later login screen then skips straight to home. They never show the opposite: that a refused login stores nothing and leaves the next login screen waiting for input. A password with no user id is never tried. The parser test reuses the same user name on its failing calls, so a rejected response that overwrote the stored user would still pass. These refusal guarantees should be pinned down, because a stale or half-written session would let someone skip the login.

The suite has three tests. The first walks a good login through the screen. It reads seven `user_` values back from default shared preferences and checks that `MainActivity` is started. It then builds a second `Login_Reg_Activity` and checks that it goes straight home and finishes. The second test feeds the screen empty fields and then a wrong password, and checks the dialog text at each step. The third calls `JSONParser.parseLoginResponse` directly with a success, a status 0 and a response with no status.

The gap is on the refusal side. The first test proves that stored preferences make the screen skip itself. Nothing proves the reverse: that a refusal leaves those preferences unset, so the next screen does not skip. The wrong-password path is the risky one, because it goes to the backend and gets a reply. If the reply handling wrote `user_reg_id` before it checked the status, the dialog and the cleared fields would look exactly as the test expects. The user would still be logged in the next time the screen opened. The second test checks `Jobs.nextStarted()` and `isFinishing()` only for the current screen, and never reads preferences at all.

I want the second test to read `user_reg_id` at every refusal. I will take `PreferenceManager.getDefaultSharedPreferences(login)` right after the two `EditText` lookups, the same way the first test does. After the two empty-field dialogs, I assert that `user_reg_id` is null and that `Jobs.nextStarted()` returns null. After the wrong password, I assert the same for `user_reg_id` and `user_staffName`. Then I build a fresh `Login_Reg_Activity` and expect no started intent and a screen that is not finishing. This is the mirror of the `again` block in the first test.

I rely on each test starting with empty preferences. Robolectric probably resets application state between tests, which is why the first test can expect values that only its own login wrote. `Jobs.nextStarted()` probably hands out started intents one at a time, since the first test calls it twice and expects `MainActivity` both times. The existing null check after the wrong password already uses it to mean "nothing was started". So calling it once more after building `again` should return null unless that screen started something.

The empty-field part of the second test says the user id is checked first, but only proves this with both fields empty. A password with no user id is a separate case that a rewrite of the checks could easily break, for example by testing the password first or by only looking for "both empty". I give it its own small test: fill only `et_password1`, click submit, and expect "Please Insert Valid User ID". The dialog is read straight after the click, as in the existing empty-field steps, so that check is synchronous. The test also asserts no stored `user_reg_id`, no started screen and a login that is not finishing. I keep it separate rather than folding it into the second test, so that each test's sequence of dialogs stays easy to read.

The parser test has a quieter weakness. Both failing calls pass "asha", the same name the earlier success stored. If a failing call wrote `user_name` anyway, the value would still be "asha" and nothing would notice. I switch the failing calls to "other_user" and then assert that `user_reg_id` is still "7" and `user_name` is still "asha". Take the status 0 call as an example. Today it is `parseLoginResponse(activity, "asha", …"Account locked"…)`, and a parser that stored the name regardless of status leaves `user_name` at "asha", so the fault goes unseen. With the new argument, that same parser would leave "other_user", and the assertion for "asha" would catch it. The assertions that the call returns false and that the toast reads "Account locked" are unchanged.

A rejection that omits `user_id` cannot show whether the parser copies `user_id` before it checks the status. So I add a third failure: status 0 with `user_id` "9" and `error_msg` "Wrong password". It must return false, toast "Wrong password", and leave `user_reg_id` at "7". With the present lines this response is never tried. With the new ones, a parser that stored the id first would leave "9" and fail the check.

I considered a new test that sets preferences by hand and then checks the screen, but that only repeats what the first test already proves. The useful part is tying each refusal to what it leaves behind, and that belongs in the tests that perform the refusals. I also considered checking all seven `user_` keys after the wrong password. `user_reg_id` is the one the skip most likely depends on, and `user_staffName` shows whether the details were written, so two keys are enough without copying the whole list.

The header comment summarises what the file covers. It should now say that refusals store nothing, that a later screen still waits for input, and that the parser's rejections leave earlier stored values alone. The comment above the failing parser calls needs to mention the other user name so that it stays accurate.

No existing assertion is dropped or weakened. Every dialog message, the cleared password and the `isFinishing` checks stay as they are. Only the user name on the two failing parser calls changes, which makes those calls stricter. No production code and no preference key is touched. The keys read are the ones the first test already uses, and the test only reads preferences, so nothing stored by the app changes.

One edge I am careful with is the wait in the second test. The new checks run after `Jobs.waitFor` sees the user field cleared, so the wrong-password reply has already been handled when preferences are read. Reading them earlier could pass only because the reply had not arrived yet. The other edge is the new screen built after the refusal. It is built only after `Jobs.nextStarted()` has already returned null for the first screen, so a null from the second call can only mean that `again` started nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of login. A good login stores the staff details in default shared preferences
  * and goes home, and a later login screen goes straight home. Empty fields and a wrong password
- * are refused with dialogs. JSONParser.parseLoginResponse either stores a response or rejects it.
- * Tests that use the screen start the backend through Jobs first.
+ * are refused with dialogs; a refused login stores nothing, and a later login screen still waits
+ * for input. JSONParser.parseLoginResponse either stores a response or rejects it without touching
+ * what is already stored. Tests that use the screen start the backend through Jobs first.
  */
 package spice.freelancer.com;
 
@@ -65,6 +66,7 @@
         Login_Reg_Activity login = Robolectric.buildActivity(Login_Reg_Activity.class).setup().get();
         EditText user = login.findViewById(R.id.et_uname1);
         EditText password = login.findViewById(R.id.et_password1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
 
         // With both fields empty, the user id is checked first.
         login.findViewById(R.id.but_submit).performClick();
@@ -74,6 +76,9 @@
         // A user with an empty password gets the password dialog.
         login.findViewById(R.id.but_submit).performClick();
         assertEquals("Please Insert Your Password", shadowOf((AlertDialog) Jobs.latestDialog()).getMessage());
+        // Neither refusal stores a user or starts a screen.
+        assertEquals(null, prefs.getString("user_reg_id", null));
+        assertEquals(null, Jobs.nextStarted());
 
         password.setText("wrong");
         login.findViewById(R.id.but_submit).performClick();
@@ -84,6 +89,28 @@
         assertEquals("Your User ID OR Password Is Incorrect.",
                 shadowOf((AlertDialog) Jobs.latestDialog()).getMessage());
         assertEquals("", password.getText().toString());
+        assertEquals(null, Jobs.nextStarted());
+        assertFalse(login.isFinishing());
+
+        // The refused login stores no user, so a fresh login screen stays open and starts nothing.
+        assertEquals(null, prefs.getString("user_reg_id", null));
+        assertEquals(null, prefs.getString("user_staffName", null));
+        Login_Reg_Activity again = Robolectric.buildActivity(Login_Reg_Activity.class).setup().get();
+        assertEquals(null, Jobs.nextStarted());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aPasswordWithoutAUserIsRefusedAndStoresNothing() throws Exception {
+        Jobs.startBackend();
+        Login_Reg_Activity login = Robolectric.buildActivity(Login_Reg_Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_password1)).setText("asha@123");
+
+        // A password alone still gets the user id dialog, and nothing is stored or started.
+        login.findViewById(R.id.but_submit).performClick();
+        assertEquals("Please Insert Valid User ID", shadowOf((AlertDialog) Jobs.latestDialog()).getMessage());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals(null, prefs.getString("user_reg_id", null));
         assertEquals(null, Jobs.nextStarted());
         assertFalse(login.isFinishing());
     }
@@ -99,10 +126,19 @@
         assertEquals("asha", prefs.getString("user_name", null));
 
         // Status 0 returns false and toasts error_msg; a response with no status also returns
-        // false.
-        assertFalse(JSONParser.parseLoginResponse(activity, "asha",
+        // false. Both are tried under another user name, and neither replaces the stored user.
+        assertFalse(JSONParser.parseLoginResponse(activity, "other_user",
                 "{\"status\":\"0\",\"error_msg\":\"Account locked\"}"));
         assertEquals("Account locked", ShadowToast.getTextOfLatestToast());
-        assertFalse(JSONParser.parseLoginResponse(activity, "asha", "{\"error_msg\":\"No status\"}"));
+        assertFalse(JSONParser.parseLoginResponse(activity, "other_user", "{\"error_msg\":\"No status\"}"));
+        assertEquals("7", prefs.getString("user_reg_id", null));
+        assertEquals("asha", prefs.getString("user_name", null));
+
+        // A rejected response that carries a user_id still stores nothing.
+        assertFalse(JSONParser.parseLoginResponse(activity, "other_user",
+                "{\"status\":\"0\",\"user_id\":\"9\",\"error_msg\":\"Wrong password\"}"));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", prefs.getString("user_reg_id", null));
+        assertEquals("asha", prefs.getString("user_name", null));
     }
 }
